The verification-code field can report a complete code, but the screen has no way to show on it that the code was wrong. Six rejected digits look exactly like six accepted ones. Let a screen mark the current code as rejected: every box gets an outline in an error colour, red unless the screen picks another, and the characters take that colour too. The mark should go away as soon as the text changes, survive the view being recreated, and be exposed to accessibility services. A field that is never marked must look as it does today.

The view draws one rounded box per expected character and picks the paint by a single test: the box at mCurrentPosition gets mSelectPaint, and every other box gets mNormalPaint. The characters are always painted in currentTextColor. Nothing in that drawing depends on whether the code turned out to be good, so the field has no way to express that a code was refused.

The gap shows most at the moment it matters. Take a field of six boxes holding 123456. mCurrentPosition follows the text length, so it is 6, while the box index runs from 0 to 5. No box matches, all six are drawn with mNormalPaint, and the digits use the normal text colour. That picture is the same before the code is checked, after it is accepted and after it is refused.

Screens do have the hook they need to start a check. OnVerifyCodeChangedListener has onCodeComplete, and CodeInputWatcher implements it for the set-password screen. What is missing is the way back: once the check has failed, the screen has to put its message somewhere other than on the code itself.

The platform's own setError on a text field is the obvious thing to reach for, but it suits this view badly. It signals the problem with an icon and a popup, and this view paints its own boxes and characters, so the icon would probably never appear and the popup would sit on top of a custom row. A state that the boxes themselves show fits better. I therefore want a boolean property, isCodeError, that a screen sets once it knows the code is wrong.

For the look, I keep the existing fill and add an outline. Replacing mNormalPaint with a stroke-only paint would make the filled boxes vanish on refusal, a bigger visual jump than the message needs. So in the error state each filled box is still filled and then outlined with mErrorPaint, which uses STROKE and the same mBorderWidth as the selected box. The outline uses the same rectF, so the geometry does not move.

The box waiting for input is the one exception, because today it is an outline with no fill. In the error state it stays an outline and only changes colour. With three characters in six boxes and the mark set, box 3 gets the error outline alone, while boxes 0, 1, 2, 4 and 5 get the fill plus the outline. With the mark off, box 3 gets mSelectPaint and the other five get mNormalPaint, which is exactly what the present condition yields.

A border can be as thin as a pixel, and an outline that thin is easy to miss. That is why the characters take mErrorColor as well. The colour of the text paint is assigned for each character on every draw, so nothing has to be restored afterwards: once the mark is gone, the next draw goes back to currentTextColor. For 123456 marked as wrong, the result is six filled boxes with red outlines and red digits.

The default colour is the platform's holo_red_dark, read through resources.getColor just as the file already reads its grey. An XML attribute would need a new entry in the styleable resource, so I leave that out and make mErrorColor a property that can be set from code. Its setter has to pass the value on to mErrorPaint and redraw, since otherwise a colour chosen after construction would change a number and nothing on screen.

The mark must not outlive the code it refers to. If the user deletes the last digit of 123456, the remaining 12345 has not been refused by anyone. I clear the state in the view's own onTextChanged, so every screen gets this without having to remember it. After that deletion the position is 5, the last box is again the selected outline and the other five are plain fills.

Clearing there raises two questions of order. A screen that marks the code from inside onCodeComplete wants the mark to stick. The listener receives an Editable, so it is probably called from the watcher's afterTextChanged, which runs after onTextChanged; that still has to be checked in the watcher. A screen that also wants to empty the field has to empty it first and mark it second, and I say so in the property's comment.

The other subtlety is construction. The text view's constructor may set its text, and so call onTextChanged, before this class has initialised its own properties. The setter for isCodeError returns at once when the value does not change, and at that stage the field is false, so it never touches a paint that does not exist yet. The early return also spares a redraw on every ordinary keystroke.

Rotation needs its own care. An edit text restores its text when it has an id, and that restoration is itself a text change, so the refused code would come back looking fine. I save the flag in a small state object wrapped around the inherited one and apply it only after the inherited restore has run. If the incoming state is of any other type, it goes straight to the superclass.

Colour alone says nothing to someone using a screen reader. While the mark is on, the node info reports its content as invalid, and switching the mark either way sends a content-changed event so that a service can refresh what it knows. I only ever set the invalid flag to true and never force it to false, so an error set through the platform's own mechanism is still reported. The flag dates from API level 19, which is probably below the app's minimum but worth confirming.

A test should pin down the state first: marking sets it, appending or deleting a character clears it, and marking after setText("") keeps it. A save and restore of 123456 with the mark on should give back both the text and the mark, and without the mark should give back the text alone. Drawing to a bitmap can check that an unmarked field has no pixel in the error colour, that a marked full field has it on all six outlines, and that a colour assigned to mErrorColor later is the one that shows.

@@ -5,6 +5,8 @@
  * mEachRectLength, which onDraw reads together with the text length. A VerifyCodeTextWatcher added
  * in init keeps mCurrentPosition in step with the text, requests redraws and calls the listener. A
  * Timer runs mCursorTimerTask from attach until detach or until the code is complete.
+ * While isCodeError is set, every box is outlined in mErrorColor and the characters take that
+ * colour too; the next change of the text clears it.
  */
 package com.solveto.qyoubrowser.util
 
@@ -13,12 +15,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.solveto.qyoubrowser.R
@@ -64,6 +70,31 @@
     var mCursorWidth = 0f
     var mCursorColor = 0
     var mCursorDuration = 0L
+
+    val mErrorPaint = Paint()
+    /**
+     * Colour of the box outlines and the characters while isCodeError is set. It has no XML
+     * attribute; assigning it updates mErrorPaint and redraws.
+     */
+    var mErrorColor = 0
+        set(value) {
+            field = value
+            mErrorPaint.color = value
+            invalidate()
+        }
+    /**
+     * Marks the current code as rejected. Any change of the text clears it again, so a caller that
+     * also empties the field has to do that before setting this.
+     */
+    var isCodeError = false
+        set(value) {
+            // onTextChanged assigns false on every edit, and may do so from the super constructor,
+            // before mErrorPaint and the other properties exist.
+            if (field == value) return
+            field = value
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     var mCursorTimerTask: TimerTask? = null
     var mCursorTimer: Timer? = null
@@ -115,6 +146,12 @@
         mCursorPaint.style = Paint.Style.FILL_AND_STROKE
         mCursorPaint.strokeWidth = mCursorWidth
 
+        // The error outline is as thick as the outline of the selected box.
+        mErrorColor = resources.getColor(android.R.color.holo_red_dark)
+        mErrorPaint.isAntiAlias = true
+        mErrorPaint.style = Paint.Style.STROKE
+        mErrorPaint.strokeWidth = mBorderWidth
+
         // 光标timer定时任务
         mCursorTimerTask = CursorBlinkTask(this)
         // The timer is created here but only scheduled in onAttachedToWindow.
@@ -171,6 +208,73 @@
     interface OnVerifyCodeChangedListener {
         fun onCodeChanged(editable: Editable)
         fun onCodeComplete(editable: Editable)
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The error belongs to the code that was rejected, not to the one being typed now.
+        isCodeError = false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever switched on here, so that an error set through setError is still reported.
+        if (isCodeError) {
+            info.isContentInvalid = true
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = CodeSavedState(super.onSaveInstanceState())
+        savedState.codeError = isCodeError
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CodeSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text clears the error, so the flag is applied afterwards.
+        super.onRestoreInstanceState(state.superState)
+        isCodeError = state.codeError
+    }
+
+    /**
+     * Carries isCodeError next to the state that the text field saves itself.
+     */
+    class CodeSavedState : View.BaseSavedState {
+        var codeError = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            codeError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (codeError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CodeSavedState> =
+                object : Parcelable.Creator<CodeSavedState> {
+                    override fun createFromParcel(source: Parcel): CodeSavedState {
+                        return CodeSavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<CodeSavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     fun setCursorShowing(cursorShowing: Boolean) {
@@ -215,12 +319,16 @@
                 height - mBorderWidth
             )
 
-            canvas.drawRoundRect(
-                rectF,
-                mBorderRadius,
-                mBorderRadius,
-                if (i == mCurrentPosition) mSelectPaint else mNormalPaint
-            )
+            // The box at the input position has no fill, only an outline.
+            if (i != mCurrentPosition) {
+                canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mNormalPaint)
+            }
+            // In the error state every box is outlined, on top of its fill if it has one.
+            if (isCodeError) {
+                canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mErrorPaint)
+            } else if (i == mCurrentPosition) {
+                canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mSelectPaint)
+            }
             canvas.restore()
         }
 
@@ -235,7 +343,7 @@
             // rectangles use.
             val positionX = width * index + mCodeMargin * index + width / 2f
             paint.textAlign = Paint.Align.CENTER
-            paint.color = currentTextColor
+            paint.color = if (isCodeError) mErrorColor else currentTextColor
             val fontMetrics = paint.fontMetrics
             // This baseline centres the font's top-to-bottom span vertically: (height minus the
             // text height) / 2, shifted down by -top.
